The render can be left waiting on requests that will never report back. A request that fails without any HTTP response, such as a DNS, SSL or connection error, only gets its status text. The resource tracker is never told it finished, and it records no response time. A second request for a URL still in flight replaces the first entry, so the first one's tracking can never be closed. Every tracked request should end exactly once, whichever event comes first. Failed requests should also report the time spent before they failed.

The handler keeps one PendingResource per request, keyed by the raw URL, and tells the resource tracker about it in onBeforeURLRequest through startLoading. Only two paths ever balance that call with finishLoading: onResponseStarted, when a response begins, and handleBeforeRedirect, when the request is redirected. The tracker is presumably what decides when a page has stopped loading, so any request that reaches neither path stays open for the rest of the render.

The clearest such request is one that fails at the network level. In onCompleted the code checks for a negative response code, which the comment says means no HTTP response arrived. In that case it looks up the entry and replaces its status with the description from describeError. That is all it does. A request that never got a response never passed through onResponseStarted, and it was not redirected, so nothing calls finishLoading for it. Take an image whose request ends with an error named SSL_PROTOCOL_ERROR and a negative response code. Today its SpiderURL ends with status "SSL Protocol Error", and its tracking is still open. It also carries no response time, because nothing measured one.

The second gap is in onBeforeURLRequest. The comment says a repeat request for the same URL is stored under the same key. That means the second put overwrites the first PendingResource. If the first request had not yet started its response, its entry can no longer be found by any event, since they all look up by URL and now reach the replacement. So startLoading was called twice and finishLoading can arrive at most once for that key. Worse, any later event for that URL is applied to whichever entry happens to be stored, so the two calls cannot be told apart.

Completion also covers a third case. A request can be cancelled after headers were received but before onResponseStarted fired. Its completion then probably carries a non-negative code, and today onCompleted ignores it entirely, so its tracking stays open too.

The fix I want is a single rule: every PendingResource gets exactly one finishLoading, from whichever of response start, redirect, completion or replacement comes first. Then onCompleted can end tracking on every completion, not only failed ones, because completion is the last thing a request reports. It must do nothing when a response start or a redirect has already ended the tracking.

To know whether an entry is already finished, I need state that survives beyond one handler. The handler is swapped while a page renders. onFinishLoadingFrame installs a PageLoadedState, and both PageLoadingState and PageLoadedState extend this class and call handleBeforeRedirect. A field on the handler instance would be lost at that switch, and a request started under one state may finish under the next. I cannot add a flag to PendingResource or the context from here, so I keep a static set of finished entries. I build it from a synchronized WeakHashMap through Collections.newSetFromMap. Browser network callbacks probably arrive on more than one thread, so add has to be atomic. Weak keys let entries disappear once a discarded render no longer holds them. Because the set's add returns true only the first time, one private method can both test and mark, and call finishLoading only on that first time.

One thing to check is that PendingResource keeps identity equality. If it compared by URL or SpiderURL, a replacement entry for the same page would look finished already. I expect it does not override equals, but that has to be confirmed. A WeakHashMap compares keys with equals, and the standard library has no weak identity map to fall back on.

Replacement needs care about order. In onBeforeURLRequest I fetch the existing entry for the URL before creating the new one, and end its tracking first. Only then do I call startLoading for the new SpiderURL. For the page's own URL, resolveUrl hands back the context's SpiderURL both times, so both entries share one SpiderURL. If the tracker probably keys on the SpiderURL, finishing after the new start would wrongly mark the page loaded. Finishing before it leaves the page correctly in progress. If the tracker counts instead, the two orders balance the same. Take the base URL requested twice with the first still pending. Today: start, start, then at most one finish reaches the shared SpiderURL. New: start, finish of the first entry, start. The first event for the URL closes the second entry, and any later event for it finds it already closed.

For failures, onCompleted now looks the entry up on every completion. With a negative code it records the error description as before, and it also sets the response time from the entry's timer in total milliseconds. That way a failed resource reports how long it took to give up instead of leaving the value unset. I keep the response time out of non-negative completions. By the comment's own definition those had a response, and I do not want to overwrite a time that was probably recorded when their headers arrived. After that, the shared finish method runs for every found entry.

The logging has to stay as it is for the case it already covered. Before, a missing entry was only looked up, and so only warned about, when the code was negative. A successful completion of an unknown URL made no noise. I keep exactly that: the warning fires only for a negative code, with the same text and method prefix. A missing entry for a positive code simply returns.

The redirect path and onResponseStarted switch from calling finishLoading directly to the shared method. For the SSL example above, the new lines give status "SSL Protocol Error", a response time equal to the timer's total, and one finishLoading. For an ordinary 200 response, onResponseStarted closes tracking as today, and the later onCompleted finds the entry already finished and changes nothing. For a 301, handleBeforeRedirect closes the original entry. The completion probably reports the target URL, which has its own entry, so it closes that one if nothing else has. I also update the comments that promised only onResponseStarted or a redirect would finish loading. The class comment now states the exactly-once rule.

What callers notice is limited to the tracker, which now receives finishLoading for failed, cancelled and replaced requests. It also never receives finishLoading twice for the same entry. Failed SpiderURLs also gain a response time. Status texts, the redirect link, the return value of handleBeforeRedirect and the shutdown decisions stay as they are, so both subclasses keep their current use of handleBeforeRedirect.

A test should drive a fake tracker and count calls per SpiderURL. Cases to cover: a request that completes with a negative code and no response start; a normal response followed by completion; a redirect followed by completion of the original URL; and the same URL requested twice before any response. Each should show exactly one finish per start. The base-URL repeat should leave the page's SpiderURL loading until a later event. The failure case should also assert the status text and that a response time was set.

@@ -5,7 +5,9 @@
  * the context's SpiderURL, so results for the main document land on the object being crawled. When
  * the main frame finishes, an HTML page that passes the render policy moves the context to
  * PageLoadedState with the rendered HTML. A non-HTML page, a page that fails the policy, or a
- * failed main frame starts shutdown instead.
+ * failed main frame starts shutdown instead. Every request the tracker is told about is finished
+ * exactly once, by whichever of response start, redirect, completion or replacement by a repeat
+ * request comes first, so failed and replaced requests do not keep the render waiting.
  */
 package seo.spider.spider.browser;
 
@@ -19,9 +21,11 @@
 import com.teamdev.jxbrowser.chromium.events.NetError;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.text.WordUtils;
 import org.apache.logging.log4j.LogManager;
@@ -40,6 +44,10 @@
 
 public abstract class ResourceEventHandler extends DefaultEventHandler {
     private static final Logger logger = LogManager.getLogger(ResourceEventHandler.class);
+    // PendingResources whose tracking has already ended. Handlers are replaced while a page
+    // renders, so this cannot live on one handler instance; weak keys let entries go once their
+    // render no longer holds them.
+    private static final Set<PendingResource> finishedResources = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<PendingResource, Boolean>()));
 
     public ResourceEventHandler(String name, RenderContext renderContext) {
         super(name, renderContext);
@@ -48,11 +56,19 @@
     @Override
     public void onBeforeURLRequest(BeforeURLRequestParams beforeURLRequestParams) {
         // The raw URL is the lookup key, so later events must report the same string to find this
-        // entry. A repeat request for the same URL is stored under the same key.
+        // entry. A repeat request for the same URL is stored under the same key and replaces the
+        // earlier entry.
         String url = beforeURLRequestParams.getURL();
+        PendingResource previous = (PendingResource)this.context.getPendingResources().get(url);
+        if (previous != null) {
+            // Once replaced, the earlier entry can no longer be reached by any later event, so its
+            // tracking is ended now if still open. This happens before startLoading below, because
+            // the page's own URL shares one SpiderURL between both entries.
+            this.finishTracking(previous);
+        }
         SpiderURL spiderURL = this.resolveUrl(url);
-        // The tracker is told that loading has started. onResponseStarted or a redirect later
-        // calls finishLoading for the same SpiderURL.
+        // The tracker is told that loading has started. onResponseStarted, a redirect or the
+        // completion of the request later ends it, exactly once, for the same SpiderURL.
         this.context.getResourceTracker().startLoading(spiderURL);
         PendingResource pendingResource = new PendingResource(spiderURL);
         this.context.getPendingResources().put(url, pendingResource);
@@ -64,9 +80,9 @@
         if (pendingResource != null) {
             SpiderURL spiderURL = pendingResource.getSpiderUrl();
             // The status code is set and tracking ends as soon as the response starts, not when
-            // the request completes.
+            // the request completes. Tracking that an earlier event already ended is left alone.
             spiderURL.setStatusCode(responseStartedParams.getResponseCode());
-            this.context.getResourceTracker().finishLoading(spiderURL);
+            this.finishTracking(pendingResource);
         } else {
             logger.warn(this.logPrefix("onResponseStarted") + "Failed to find resource url " + responseStartedParams.getURL() + " in renderResponseDataMap, " + ParamsFormatter.format(responseStartedParams));
         }
@@ -74,18 +90,25 @@
 
     @Override
     public void onCompleted(RequestCompletedParams requestCompletedParams) {
-        // A negative response code means no HTTP response arrived. Only in that case is the status
-        // replaced by the network error description, so a normal completion keeps the reason
-        // phrase set in onHeadersReceived.
+        PendingResource pendingResource = (PendingResource)this.context.getPendingResources().get(requestCompletedParams.getURL());
+        if (pendingResource == null) {
+            // A missing entry is reported only for a failed request; a normal completion of an
+            // unknown URL stays silent.
+            if (requestCompletedParams.getResponseCode() < 0) {
+                logger.warn(this.logPrefix("onCompleted") + "Failed to find resource url " + requestCompletedParams.getURL() + " in renderResponseDataMap, " + ParamsFormatter.format(requestCompletedParams));
+            }
+            return;
+        }
+        // A negative response code means no HTTP response arrived. Only in that case are the
+        // status and response time replaced by the failure, so a normal completion keeps the
+        // reason phrase set in onHeadersReceived.
         if (requestCompletedParams.getResponseCode() < 0) {
-            PendingResource pendingResource = (PendingResource)this.context.getPendingResources().get(requestCompletedParams.getURL());
-            if (pendingResource != null) {
-                String status = this.describeError(requestCompletedParams.getErrorCode());
-                pendingResource.getSpiderUrl().setStatus(status);
-            } else {
-                logger.warn(this.logPrefix("onCompleted") + "Failed to find resource url " + requestCompletedParams.getURL() + " in renderResponseDataMap, " + ParamsFormatter.format(requestCompletedParams));
-            }
-        }
+            this.recordNetworkFailure(pendingResource, requestCompletedParams.getErrorCode());
+        }
+        // Completion is the last event a request gets. A request that failed, or was cancelled
+        // before its response started, reached neither onResponseStarted nor a redirect, so its
+        // tracking ends here; for any other request this does nothing.
+        this.finishTracking(pendingResource);
     }
 
     @Override
@@ -141,9 +164,9 @@
         PendingResource pendingResource = (PendingResource)this.context.getPendingResources().get(url);
         if (pendingResource != null) {
             // The redirect response's code, such as 301, is stored, and tracking of the original
-            // URL ends here.
+            // URL ends here unless an earlier event already ended it.
             pendingResource.getSpiderUrl().setStatusCode(beforeRedirectParams.getResponseCode());
-            this.context.getResourceTracker().finishLoading(pendingResource.getSpiderUrl());
+            this.finishTracking(pendingResource);
             this.recordRedirect(beforeRedirectParams.getNewURL(), pendingResource);
         } else {
             logger.error(this.logPrefix("handleOnBeforeRedirect") + "Failed to find resource url " + url + " in renderResponseDataMap, " + this.context.getPendingResources());
@@ -168,6 +191,27 @@
             pendingResource.getSpiderUrl().setRedirectUrl(newUrl);
             pendingResource.getSpiderUrl().addInternalLink(new HyperLink(this.context.getUrl().getAddress(), rewrittenUrl, "Redirect"));
         }
+    }
+
+    /**
+     * Ends the resource tracker's loading for the entry the first time this is called for it.
+     * Later calls for the same entry do nothing, so the tracker sees one finishLoading per
+     * startLoading however many events report the request.
+     */
+    private final void finishTracking(PendingResource pendingResource) {
+        if (finishedResources.add(pendingResource)) {
+            this.context.getResourceTracker().finishLoading(pendingResource.getSpiderUrl());
+        }
+    }
+
+    /**
+     * Records a request that ended without any HTTP response: the status becomes the network error
+     * description and the response time becomes the time spent until the failure.
+     */
+    private final void recordNetworkFailure(PendingResource pendingResource, NetError netError) {
+        SpiderURL spiderURL = pendingResource.getSpiderUrl();
+        spiderURL.setStatus(this.describeError(netError));
+        spiderURL.setResponseTime(pendingResource.getTimer().getResult().getTotalInMilliSeconds());
     }
 
     private final String describeError(NetError netError) {
